When a login fails, the listener gets only a message meant for display. The login object reads a numeric result from the server, turns it into that text and then drops the number. A caller that wants to treat a disabled account differently from a wrong password has to compare Chinese strings, and an unlisted result cannot be identified at all. Let callers ask the login object, through `getResultCode()`, how the last attempt ended: the server's own number, or distinct values for no outcome yet, success, a connection error and an unreadable reply. Existing callbacks, their order and their texts must stay the same.

The gap sits between the reply parser and the listener. On a false state the parser reads an int called `result`, compares it with 800, and otherwise hands it to `userErrInfo`, which picks a sentence and calls `onError` with it. `result` is a local variable, so once that call is made the number is gone. What the caller holds is a display string, which is good for showing to a person and poor for making a decision.

That matters because the table mixes very different situations. 308 says the account and password are wrong, 500 says the server timed out, and 150 and 120 both say that the account has been barred, in two different wordings. A login screen would reasonably offer another try for the first two and something else for the last two. Today it can only do so by matching the text, and that breaks as soon as somebody polishes a message.

Unlisted codes are worse off. The comment on `userErrInfo` says that they fall to a generic message, so two unknown codes look identical from outside. The caller cannot even record which one arrived. The same blur exists between a refusal by the server and a problem on the way: `handleError` passes its string to `onError`, and the catch block of the parser passes "数据格式不正确" to the same method.

The most direct idea is to add an int parameter to `onError`, or a second method on the listener. I decide against it because `TposListener` is a separate type, and every class that implements it would have to follow. The login activity passes itself as both the listener and the context, so it would be among the first to stop compiling. Putting the number into the message string would avoid that, but it would alter the texts that users see.

So the number stays on the object that already owns the attempt. This class keeps `srcType` in a field so that the reply code can return it later, and a `resultCode` field beside it follows the same pattern. A public `getResultCode()` reads it. The activity already holds the object on which it calls `tposLog`, so nothing has to be passed around, and a caller that ignores the getter notices no difference.

The field needs values for outcomes that have no server number. I use -1 for no outcome yet, -2 for success, -3 for a connection error and -4 for a reply that cannot be read. Every code named in the present table is a positive three-digit number, so negative values keep clear of them. It is probably safe to assume that the server never sends a negative result, but I only infer that from the table. I avoid 0 for success because a server could plausibly send 0 along with a false state.

Callers should not have to write 120 or 308 by hand, so the known codes become public constants, and the switch uses them as its case labels. With the numbers kept only in the switch and repeated in constants, the two lists could drift apart. All of them are compile-time int constants with distinct values, so they are legal labels and each case still leads to the message it leads to now. For 800 I choose a name that says only what the code shows, namely that completion comes with no `UserInfo`. Why the server sends it is not something I want to assert.

Order is the part that has to be right. A listener will most naturally ask for the code from inside its callback, so the field must be set before each listener call and not after. On success I assign it after `unmashalLogin` has returned and just before `onCompletion`. If `unmashalLogin` throws, success is therefore never recorded and the catch block stores the unreadable value. On a false state I assign right after `getInt` returns, which covers 800, the listed codes and the unlisted ones with one line.

Take a reply with state false and result 120. At present the listener gets `onError("该账号已被系统禁用")` and nothing else remains. With the new lines it gets the same call with the same text, and `getResultCode()` returns 120, equal to `RESULT_ACCOUNT_DISABLED`. With result 777 the switch still goes to its default branch, and the getter returns 777 where the number is lost today. With result 800 the listener still gets `onCompletion` with a null user, and the getter returns 800.

There is one wrinkle in the catch block. It catches any `Exception`, including one thrown by the listener itself during a callback. In that case the listener is already told that the data format is wrong, as a second call. The stored value then changes from success, or from the server's number, to -4. I accept that, because the value then matches the message that was delivered last. Separating the listener's exceptions from parsing failures would change which callbacks arrive, and that is a different task.

`tposLog` sets the field back to -1 at its start, next to the line that stores `srcType`. Without that, a second call on the same object would show the previous outcome while the new one is pending. The cost is that an error delivered before `tposLog` is called would be overwritten, which is conceivable because the constructor starts the connection. The listener still has the right value during its callback, so the comment on the getter tells callers to read it there.

Threads deserve a thought too. `handleError` and the reply parsing probably run on the connection's own thread, while an activity may well look at the code later from the main thread after posting a message. Marking the field volatile makes the latest value visible there. No lock is needed, since it is a single int with no condition spanning several fields. If a new attempt starts before such a delayed read, the read shows the new attempt, and that is again a reason to take the value inside the callback.

The class comment at the top describes what is stored and handed back, so it should mention the outcome code as well. The comment on `userErrInfo` stays true, but it is worth adding that an unlisted number can still be had from the getter, because that is where a reader would wonder about it. The note about code 800 inside the parser remains correct as it is, since the null completion is untouched.

A test can use a recording listener that stores `getResultCode()` at the moment of each callback and feed replies to `decode`. It should pin down 120 with its present text, 777 with the generic message, 800 with a null user, a true state giving -2, and text that is not JSON giving -4. A call to `handleError` should give -3 and pass its string through unchanged. A last case should check that the getter returns -1 on a fresh object and again after a further `tposLog`. How the connection behaves under such a test still has to be checked, because the constructor starts it straight away.

@@ -2,7 +2,8 @@
  * Logs a user in with an openid, a source type and a position, and reports a UserInfo or an error
  * to a TposListener. The constructor creates the connection and calls start on it, while tposLog
  * stores srcType and sets the post data without calling start. The reply parser hands the stored
- * srcType back with each completion.
+ * srcType back with each completion. How the last attempt ended is kept as a number as well and can
+ * be read with getResultCode, so that a listener need not compare message texts.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -24,6 +25,32 @@
 
 public class TposOauth implements IHttpUrl,IHttpListener{
 	private static final String TAG = "TposOauth";
+
+	// Outcomes found on this side. They are negative to keep clear of the server's codes.
+	/** No outcome yet. */
+	public static final int RESULT_NONE = -1;
+	/** The login succeeded and onCompletion gets a UserInfo. */
+	public static final int RESULT_SUCCESS = -2;
+	/** The connection reported an error. */
+	public static final int RESULT_CONNECT_ERROR = -3;
+	/** The reply could not be read. */
+	public static final int RESULT_BAD_REPLY = -4;
+
+	// Codes sent by the server with a false state. It may send others too.
+	public static final int RESULT_PHOTO_TOO_LARGE = 110;
+	public static final int RESULT_ACCOUNT_DISABLED = 120;
+	public static final int RESULT_ACCOUNT_FORBIDDEN = 150;
+	public static final int RESULT_HEADER_EMPTY = 250;
+	public static final int RESULT_EMAIL_REGISTERED = 300;
+	public static final int RESULT_LOGIN_WRONG = 308;
+	public static final int RESULT_ACCOUNT_WRONG = 309;
+	public static final int RESULT_OLD_PASSWORD_WRONG = 400;
+	public static final int RESULT_ILLEGAL_USER = 401;
+	public static final int RESULT_SERVER_TIMEOUT = 500;
+	public static final int RESULT_ILLEGAL_OPERATION = 501;
+	/** Reported through onCompletion with a null UserInfo, not through onError. */
+	public static final int RESULT_NO_USERINFO = 800;
+
 	private TposListener listener;
 	private HttpConnect conn;
 	public TposOauth(TposListener li,Context context){
@@ -35,6 +62,18 @@
 		}
 	}
 	private String srcType;
+	// Set before each listener call; volatile because it may be read from another thread.
+	private volatile int resultCode = RESULT_NONE;
+
+	/**
+	 * Tells how the last attempt ended: one of the RESULT_ values, or the server's own number when
+	 * it sends a code that is not listed here. It is already set when the listener is called and
+	 * is best read there, since the next tposLog puts it back to RESULT_NONE.
+	 */
+	public int getResultCode(){
+		return resultCode;
+	}
+
 	/**
 	 * type is both sent under srcType and kept in the field so the reply handler can return it;
 	 * the coordinates go under the capitalised keys Longitude and Latitude.
@@ -42,6 +81,7 @@
 	public void tposLog(int type_id,String openid,String type,double _longit,double _latit){
 		
 		srcType = type;
+		resultCode = RESULT_NONE;
 		byte[] data = null;
 		try {
 			JSONObject o = new JSONObject();
@@ -58,6 +98,7 @@
 	}
 	@Override
 	public void handleError(String err) throws IOException {
+		resultCode = RESULT_CONNECT_ERROR;
 		listener.onError(err);
 	}
 
@@ -75,12 +116,14 @@
 			if(state){
 				UserInfo userinfo = new UserInfo();
 				userinfo.unmashalLogin(ob);
+				resultCode = RESULT_SUCCESS;
 				listener.onCompletion(userinfo,srcType);
 			}else{
 				int result = ob.getInt("result");
+				resultCode = result;
 				// Code 800 on a false state is not turned into an error: the listener gets
 				// onCompletion with a null UserInfo, so callers must handle null.
-				if(result == 800){
+				if(result == RESULT_NO_USERINFO){
 					listener.onCompletion(null, srcType);
 				}else{
 					userErrInfo(result);
@@ -89,47 +132,48 @@
 			
 
 		} catch (Exception e) {
+			resultCode = RESULT_BAD_REPLY;
 			listener.onError("数据格式不正确");
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * Same code-to-message table as the other request classes plus code 120; codes not listed fall
-	 * to a generic message.
+	 * to a generic message, and only getResultCode still tells which one it was.
 	 */
 	private void userErrInfo(int result){
 		switch(result){
-		case 400:
+		case RESULT_OLD_PASSWORD_WRONG:
 			listener.onError("旧密码错误");
 			break;
-		case 150:
+		case RESULT_ACCOUNT_FORBIDDEN:
 			listener.onError("账号已被禁止");
 			break;
-		case 308:
+		case RESULT_LOGIN_WRONG:
 			listener.onError("账号和密码错误");
 			break;
-		case 300:
+		case RESULT_EMAIL_REGISTERED:
 			listener.onError("邮箱已被注册");
 			break;
-		case 309:
+		case RESULT_ACCOUNT_WRONG:
 			listener.onError("账号错误");
 			break;
-		case 250:
+		case RESULT_HEADER_EMPTY:
 			listener.onError("请求头为空");
 			break;
-		case 500:
+		case RESULT_SERVER_TIMEOUT:
 			listener.onError("连接服务器超时");
 			break;
-		case 501:
+		case RESULT_ILLEGAL_OPERATION:
 			listener.onError("非法操作");
 			break;
-		case 110:
+		case RESULT_PHOTO_TOO_LARGE:
 			listener.onError("照片数据已经超过最大限制");
 			break;
-		case 401:
+		case RESULT_ILLEGAL_USER:
 			listener.onError("非法用户请求");
 			break;	
-		case 120:
+		case RESULT_ACCOUNT_DISABLED:
 			listener.onError("该账号已被系统禁用");			
 			break;
 		default:
